A connection factory descriptor can report its type as a JMS interface name, but it offers no way to go back from such a name to the numeric type. Code that holds only the name has to keep its own table. Let a descriptor take its type from exactly the names it reports, and refuse any other name with a clear error, leaving the current type as it was.

The names live in the private TYPES array, whose position is the numeric type, and `return TYPES[factoryType]` is the step from number to name. Nothing beside it goes the other way. Since the array is private, code that starts from a name cannot search it and must repeat the seven strings somewhere else. The deployment XML writer puts this same string into its connection-factory-type element, so the name is what ends up in the document, and whatever reads that document probably needs the number back.

The descriptor owns the table, so the reverse step belongs here too. I could make TYPES public, but that would hand out a mutable array and leave every caller to write the same loop. A separate map from name to number would be a second table to keep in step with the first. A plain scan over seven entries is cheap and cannot drift from what the forward direction returns. I split it into a static lookup, for code that wants the number without having a descriptor, and a setter that stores the lookup's result.

The real decision is what to do with a name that is not in the table. Position 0 holds "Unknown", so falling back to it is tempting, but a misspelt interface name would then silently become an untyped factory and the original text would be lost. I prefer an IllegalArgumentException that carries the rejected name. "Unknown" itself is still accepted, because a descriptor can report it and every reported name should be readable again. A null name matches no entry and takes the same exception. Matching is exact: no trimming and no case folding, so a caller reading text from a document has to clean up surrounding whitespace first.

Take "javax.jms.QueueConnectionFactory". Today a descriptor whose type is 2 yields that string, yet a caller holding the string has to know for itself that it means 2. With the setter, passing the string stores 2, and asking for the name gives the same string back. Take "javax.jms.QueueFactory" next: the lookup runs past the last entry, position 6, and throws with the message "Unsupported connection factory type: javax.jms.QueueFactory". The lookup finishes before the assignment happens, so the type held before the call survives.

The scan returns the first match, which makes uniqueness of the names matter for the first time; the comment above TYPES should say so for whoever adds an entry. The array and the existing number-to-name step stay as they are, so current callers get what they get now. A test should send each type from 0 to 6 through its name and back, then check that a misspelt name, a name in the wrong case and null each throw and leave a previously set type untouched.

@@ -46,7 +46,8 @@
   
   public static final int XA_FACTORY_TYPE   = 6;  
   
-  // indexed by the factory type constants above
+  // Indexed by the factory type constants above. findFactoryType searches the same table in the
+  // other direction, so every name must occur only once.
   private static final String[] TYPES = { "Unknown",  "javax.jms.TopicConnectionFactory", "javax.jms.QueueConnectionFactory", "javax.jms.XATopicConnectionFactory", "javax.jms.XAQueueConnectionFactory", "javax.jms.ConnectionFactory", "javax.jms.XAConnectionFactory"};
   
   /**
@@ -177,6 +178,35 @@
       // For example, a factoryType of QUEUE_TYPE (2) returns "javax.jms.QueueConnectionFactory". A
       // value outside 0 to 6 throws ArrayIndexOutOfBoundsException.
       return TYPES[factoryType];
+  }
+  
+  /**
+   * Finds the numeric factory type for a name returned by getFactoryTypeString. The name must
+   * match exactly, including case. "Unknown" is a valid name and gives UNKNOW_TYPE.
+   *
+   * @param typeName name of the connection factory type
+   * @return the matching factory type constant
+   * @throws IllegalArgumentException if the name is null or is not a known type
+   */
+  public static int findFactoryType(String typeName) {
+      for (int i = 0; i < TYPES.length; i++) {
+        if (TYPES[i].equals(typeName)) {
+          return i;
+        }
+      }
+
+      throw new IllegalArgumentException("Unsupported connection factory type: " + typeName);
+  }
+  
+  /**
+   * Sets the factory type by name, the counterpart of getFactoryTypeString. If the name is
+   * rejected, the factory type set before stays in place.
+   *
+   * @param typeName name of the connection factory type
+   * @throws IllegalArgumentException if the name is null or is not a known type
+   */
+  public void setFactoryTypeString(String typeName) {
+      this.factoryType = findFactoryType(typeName);
   }
   
   public void setFactoryName(String factoryName) {
